When a permission dialog is interrupted before the user answers, Android returns empty permission and result arrays. PermissionFragment passes these straight to the callback and removes itself, so the caller gets no decision even though the user never made one.

An interrupted request should be put to the user once more, as soon as the fragment is in the foreground. If the second attempt is also interrupted, or no second attempt can take place, the callback should still get the empty arrays. A cancelled request must not be asked again, and real answers must arrive as they do today.

onRequestPermissionsResult treats every answer the same way. It hands both arrays to the callback, unregisters the fragment from PermissionManager2 and calls removeFragment. Android documents one special answer, though: if the interaction with the user is interrupted, the permissions and grantResults arrays are both empty. That answer says nothing about what the user wants, yet here it ends the request exactly as a grant or a denial would.

Take a request for android.permission.CAMERA with requestCode 7 whose dialog is interrupted. Under the present lines the callback gets onResult with an empty array and an empty IntArray, and the fragment is finished. A caller that looks for CAMERA in the result finds nothing and probably treats that as a refusal. With the new behaviour the empty answer is held back and the same request goes out again with code 7. If the user then grants it, the callback receives one call with CAMERA and the value 0, which is PERMISSION_GRANTED.

The fragment is the right place for this, because it already stores everything a second attempt needs: permissions, requestCode and reason. PermissionManager2 constructs it with no arguments, and that can stay as it is. I also don't want to add a method to the callback for interruptions, since every implementation would then have to deal with a case that the fragment can settle by itself.

One retry is the limit. An unbounded loop could keep raising dialogs on a device where something interrupts each of them, and the caller would never hear back. So request sets retryAllowed, the first interruption consumes it, and a second empty answer falls through to the existing callback line. For the same CAMERA request interrupted twice, the caller therefore sees one onResult call with empty arrays, which has the same content as today's call and only arrives later.

Timing matters as well. Permission results normally arrive while the activity is still paused, just before it resumes, and asking again from a paused activity invites another interruption. I therefore set retryOnResume and let onResume forward the request. If the fragment is already resumed when the empty answer comes in, waiting would be wrong, because the next onResume might be a long way off. In that case the request is forwarded immediately.

The service might also answer synchronously, from inside the call that forwards the request. To be safe against that, retryAllowed is cleared before the second forward, and onResume clears retryOnResume before it forwards. A nested empty answer then finds no retry left, goes to the callback and ends the request. The outer call simply returns, so the callback isn't invoked twice.

Some empty answers have to stay final. If the fragment has no activity, or the activity is finishing, there is nobody to ask, so the arrays go to the callback straight away. The same applies when the caller asked for an empty permission list. An empty result is then the natural answer and not a sign of interruption, and repeating the request would be pointless.

Holding back an answer creates a new risk, namely that the fragment is destroyed between the interruption and the next onResume. The caller would then never get an answer, which is worse than today's behaviour. I cover this in onDestroy: if a retry is still waiting, the callback gets the empty arrays and the handler is unregistered. There is no need to call removeFragment there, as the fragment is already being destroyed. A configuration change should not trigger this path, because retainInstance keeps the instance and its fields, and the waiting retry then runs once the new activity resumes.

cancel needs care too. It unregisters the handler and calls removeFragment, but a fragment transaction is probably applied later, so onResume could still run in between. An empty answer could also arrive after the cancellation. Clearing both retryAllowed and retryOnResume at the start of cancel closes both gaps, so a cancelled request raises no further dialog. It also means that onDestroy stays silent after a cancellation, just as cancel itself makes no callback call.

onAttach and the retry must send the same arguments, so the call to BdpBpeaPermissionService moves into forwardRequest, which both of them use. It still passes a copy of the permission array, the stored requestCode and the reason. The requested flag keeps its narrower job of stopping a reattach from asking again. Its comment currently promises that each added request asks exactly once, which stops being true, so that comment and the description at the top of the file have to change with the behaviour.

I detect the interruption by checking that grantResults is empty. A denial is not empty: CAMERA refused by the user arrives as one permission with the value -1, so it goes directly to the callback under both the present and the new lines. A partly granted request also has entries and is never repeated. The requestCode is still not compared with the one that was sent, because this change doesn't depend on it.

Tests should use a fake BdpBpeaPermissionService that counts the forwarded requests. An empty answer while paused should cause no callback and exactly one more forward on the next onResume, with the same code, permissions and reason. A second empty answer should produce one callback call with empty arrays. Further cases should cover a denial, a finishing activity, cancel while a retry waits, and destruction while a retry waits. It is also worth checking that a second onResume does not forward the request a third time.

@@ -3,6 +3,8 @@
  * the arguments and adds the fragment to the activity, and onAttach then forwards them once to
  * BdpBpeaPermissionService. When the system's answer arrives in onRequestPermissionsResult, it
  * goes to the callback, and the fragment unregisters from PermissionManager2 and removes itself.
+ * An empty answer means that the dialog was interrupted. The first one is held back and the request
+ * is forwarded once more while the fragment is resumed; a second one goes to the callback.
  * The requested flag keeps a reattach from asking a second time, and retainInstance keeps the
  * stored fields across configuration changes.
  */
@@ -26,12 +28,25 @@
     private var callback: PermissionManager2.PermissionCallback? = null
 
     /**
-     * Set when the request is forwarded and reset by request, so each added request asks exactly
-     * once, even if onAttach runs again.
+     * Set when onAttach forwards the request and reset by request, so a reattach does not ask
+     * again.
      */
     private var requested = false
 
+    /**
+     * True while an interrupted request may still be forwarded a second time. Set by request and
+     * cleared by the first interruption or by cancel.
+     */
+    private var retryAllowed = false
+
+    /**
+     * True while an interrupted request waits for onResume to forward it again.
+     */
+    private var retryOnResume = false
+
     override fun cancel() {
+        retryAllowed = false
+        retryOnResume = false
         PermissionManager2.removeHandler(this)
         removeFragment()
     }
@@ -66,10 +81,7 @@
         if (p != null) {
             if (!requested) {
                 requested = true
-                // requestCode is set together with permissions in request, so the !! holds
-                // whenever p is non-null.
-                BdpManager.getInst().getService(BdpBpeaPermissionService::class.java)
-                    .requestPermissions(this, p.toList().toTypedArray(), requestCode!!, reason)
+                forwardRequest(p)
             }
         } else {
             // No stored permissions means request never ran on this instance, so there is nothing
@@ -88,11 +100,49 @@
             permissions,
             grantResults
         )
+        if (grantResults.isEmpty() && retryInterrupted()) {
+            return
+        }
         // The callback receives the arrays exactly as the system returned them, and requestCode is
         // not compared with the one that was sent.
         callback?.onResult(permissions, grantResults)
         PermissionManager2.removeHandler(this)
         removeFragment()
+    }
+
+    private fun forwardRequest(p: Array<String>) {
+        // requestCode is set together with permissions in request, so the !! holds for any
+        // stored permissions.
+        BdpManager.getInst().getService(BdpBpeaPermissionService::class.java)
+            .requestPermissions(this, p.toList().toTypedArray(), requestCode!!, reason)
+    }
+
+    /**
+     * Forwards the interrupted request again, now or in onResume, and returns true. Returns false
+     * if the empty answer is final and belongs to the callback.
+     */
+    private fun retryInterrupted(): Boolean {
+        val p = permissions
+        val host = activity
+        if (!retryAllowed || p == null || p.isEmpty() || host == null || host.isFinishing) {
+            return false
+        }
+        retryAllowed = false
+        if (isResumed) {
+            forwardRequest(p)
+        } else {
+            retryOnResume = true
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val p = permissions
+        if (retryOnResume && p != null) {
+            retryOnResume = false
+            forwardRequest(p)
+        }
     }
 
     override fun request(
@@ -108,6 +158,8 @@
             this.requestCode = requestCode
             this.reason = reason
             this.requested = false
+            this.retryAllowed = true
+            this.retryOnResume = false
             addFragment(activity)
         }
     }
@@ -120,4 +172,15 @@
         super.onDestroyView()
         clearCache()
     }
+
+    override fun onDestroy() {
+        if (retryOnResume) {
+            // The second attempt can no longer take place, so the callback gets the empty answer
+            // that was held back.
+            retryOnResume = false
+            callback?.onResult(emptyArray<String>(), IntArray(0))
+            PermissionManager2.removeHandler(this)
+        }
+        super.onDestroy()
+    }
 }
